The tube page fragment always opens with five free episodes, two unlocked episodes and no title bar. These values are fixed inside the fragment, so a screen that needs different gating, or one that wants the SDK's own title bar, cannot get it without copying the fragment. Hosts should be able to choose these values when they create the page and to change the episode counts on a page that is already showing. The choice must survive fragment recreation. Creating the page with only a content id must keep today's behaviour exactly.

Today the fragment builds its `KSTubeParam` in `buildTubeParam` with literal values. `setFreeEpisodeCount(5)`, `setUnlockEpisodeCount(2)` and `setShowTitleBar(false)` are chained straight onto `KSTubeParam.obtain()`, followed by the user id and name from `QfqKsadInitializer.memberId`. The only thing a host can pass in is the content id, which `newInstance(long)` puts into the arguments bundle under "ksContentId". The header comment even describes the param as built "from fixed episode counts". The gating of a paid drama feed is a product decision that differs by placement, so hard-wiring it in the one class that hosts the page is the real gap. Every placement gets the same five-and-two split whether it wants it or not.

The natural home for per-instance configuration in a fragment is the arguments bundle. That is already how the content id travels, and the system restores that bundle when it recreates the fragment. I will store the free count, the unlock count and the title bar flag there under new keys. A field set after construction, or a setter on the param, would be lost on recreation. In that case the rebuilt page would quietly fall back to the defaults, which is exactly the inconsistency a paywall must not have.

`newInstance(long)` keeps its signature. It becomes a thin delegate to a new four-argument `newInstance(long, int, int, boolean)`, passing the existing defaults: 5, 2 and false. I am lifting those two numbers into named constants so that the default and the fallback cannot drift apart. The four-argument factory writes the content id under the same "ksContentId" key as before and keeps the `ratio()` call in the same place. Whatever the base class does with that key is unchanged.

Reading goes through small accessors: `getFreeEpisodeCount`, `getUnlockEpisodeCount` and `isTitleBarShown`. The two counts share a private `readCount` that returns the default when there are no arguments, when the key is missing, or when the stored value is negative. Negative episode counts have no sensible meaning, and I would rather fall back to the known gating than hand the SDK a value whose handling I cannot predict. Zero is allowed on purpose, since zero free episodes is a legitimate "unlock from the start" configuration. The title bar flag defaults to false when absent, which matches what the param gets today.

`buildTubeParam` then feeds these accessors into the same builder chain in the same order, ending with the same `setUserId` and `setUserName` from `memberId`. I am deliberately leaving the member id behaviour alone. The doc comment already warns that a missing id is passed through as null, and that is a separate concern from episode gating. The comment on that method gets a sentence explaining where the counts now come from. The class header comment is corrected so it no longer claims the counts are fixed.

For changing counts on a live page I considered two routes. One is to make `tubeParam` mutable from outside. The other is to expose a method that updates the arguments and reloads. `tubeParam` is only read by the SDK at `loadTubePage` time, so mutating it after the fact would probably do nothing visible. Reloading is the honest option. `loadContent` already handles a reload: it destroys the previous `tubePage`, asks `KsAdManager` for a fresh one with a newly built param, and replaces the child fragment. The existing comment says `refresh` already relies on calling it again.

So the new `updateEpisodeCounts(int, int)` writes both counts into the arguments and calls `loadContent` only when `isAdded()` and `getView()` is non-null. Before the view exists, `onCreateView` will run `loadContent` through the base class anyway and will pick up the new values. After the view is gone, `replaceFragment` into a container that no longer exists would be wrong. The title bar flag stays a creation-time choice. Toggling chrome on a page the user is already in looks odd, and it can be reached by creating a new instance if a screen really needs it.

The update method has one edge case. A fragment constructed directly rather than through `newInstance` has no arguments. In that case I create a bundle and call `setArguments`. That is fine before the fragment is attached. Fragment probably rejects it once state has been saved, but every instance built through either factory already has a bundle, so that path is only reached for unusual construction. Likewise, `loadContent` commits a child fragment transaction through `replaceFragment`. Calling the update after `onSaveInstanceState` is probably as unsafe as calling `refresh` at that point. Callers should treat it the same way.

Here is a concrete comparison. With `newInstance(42L)` the present code builds a param with free count 5, unlock count 2 and the title bar hidden. Under the new code the single-argument factory stores 5, 2 and false, and the accessors read them back unchanged, so the param is identical. With `newInstance(42L, 0, 3, true)` the page starts with no free episodes, unlocks three at a time and shows the SDK title bar. The present code cannot express that at all. With `newInstance(42L, -1, 4, false)` the free count falls back to 5 while the unlock count of 4 is kept.

The status bar padding in `onCreateView` stays untouched. It applies to our container rather than to the SDK page, so whether the SDK draws a title bar inside the page does not change the need to sit below the status bar. `handleBackPress`, `onDestroy` and the listener wiring in `loadContent` also stay as they are. None of them depends on how the param was configured.

No new imports are needed. `Bundle` is already imported, and the remaining calls are standard Fragment methods on the class this fragment extends. The new argument keys follow the existing "ks" prefix of "ksContentId", and they are new, so there is no saved data that depends on them.

A test should check that `newInstance(long)` yields a param with 5, 2 and false, so today's behaviour is locked in. It should check that the four-argument factory round-trips each value through the accessors. Negative counts should come back as the defaults, and zero should stay zero. `updateEpisodeCounts` before attachment should not trigger a load, while the next `buildTubeParam` reflects the new counts. A Robolectric-style test with an attached fragment can confirm that an update while the view exists destroys the old page and loads a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tube page for a content id. It extends the base view creation by pushing the page
- * container below the status bar. loadContent builds a KSTubeParam from fixed episode counts and
- * the member id cached by QfqKsadInitializer, loads the page through KsAdManager, and shows its
- * fragment. The page is destroyed before each reload and when the fragment is destroyed.
+ * container below the status bar. loadContent builds a KSTubeParam from the episode counts and
+ * title bar choice stored in the arguments (falling back to five free and two unlocked episodes
+ * without a title bar) and the member id cached by QfqKsadInitializer, loads the page through
+ * KsAdManager, and shows its fragment. The page is destroyed before each reload and when the
+ * fragment is destroyed.
  */
 package qlib.core.kssdk.ui.tube;
 
@@ -33,10 +35,30 @@
 
 public class QfqTubePageFragment extends KsBaseFragment {
 
+    // Episode gating used when the caller does not choose its own values
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+
+    private static final String ARG_FREE_EPISODE_COUNT = "ksFreeEpisodeCount";
+    private static final String ARG_UNLOCK_EPISODE_COUNT = "ksUnlockEpisodeCount";
+    private static final String ARG_SHOW_TITLE_BAR = "ksShowTitleBar";
+
     public static QfqTubePageFragment newInstance(long ksId) {
+        return newInstance(ksId, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT, false);
+    }
+
+    /**
+     * Creates a page with its own episode gating. Negative counts fall back to the defaults when
+     * the page is loaded; zero is kept.
+     */
+    public static QfqTubePageFragment newInstance(long ksId, int freeEpisodeCount,
+                                                  int unlockEpisodeCount, boolean showTitleBar) {
 
         Bundle bundle = new Bundle();
         bundle.putLong("ksContentId", ksId);
+        bundle.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        bundle.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         ratio();
         QfqTubePageFragment fragment = new QfqTubePageFragment();
         fragment.setArguments(bundle);
@@ -88,16 +110,17 @@
 
     /**
      * Also stores the result in tubeParam. If the SDK init callback has not delivered a member id
-     * yet, the user id and name are set from null.
+     * yet, the user id and name are set from null. Episode counts and the title bar choice are
+     * read from the arguments each time, so a reload picks up values changed since the last one.
      */
     public KSTubeParam buildTubeParam() {
 
         KSTubeParam param = KSTubeParam.obtain();
         measure(7454714, 0.3430367439317631, 0.939367F);
         return tubeParam = param
-                .setFreeEpisodeCount(5)//免费单集个数
-                .setUnlockEpisodeCount(2)//解锁单集个数
-                .setShowTitleBar(false)
+                .setFreeEpisodeCount(getFreeEpisodeCount())//免费单集个数
+                .setUnlockEpisodeCount(getUnlockEpisodeCount())//解锁单集个数
+                .setShowTitleBar(isTitleBarShown())
                 .setUserId(QfqKsadInitializer.memberId)
                 .setUserName(QfqKsadInitializer.memberId);
     }
@@ -118,6 +141,47 @@
         }
     }
 
+    /**
+     * Free episodes before unlocking starts; missing or negative values use the default.
+     */
+    public int getFreeEpisodeCount() {
+        return readCount(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT);
+    }
+
+    /**
+     * Episodes unlocked at a time; missing or negative values use the default.
+     */
+    public int getUnlockEpisodeCount() {
+        return readCount(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+    }
+
+    public boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE_BAR, false);
+    }
+
+    private int readCount(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        int value = args.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Changes the episode gating. The values are kept in the arguments so they survive
+     * recreation; a page whose view already exists is reloaded with them right away.
+     */
+    public void updateEpisodeCounts(int freeEpisodeCount, int unlockEpisodeCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        if (isAdded() && getView() != null) loadContent();
+    }
+
     public static float ratio() {
         return 0.24700427F;
     }
